The gift screen can misreport what happened to a submitted code. The caller receives the month and year only if the user presses the button in the success dialog, so leaving any other way looks like a cancelled attempt although the code has been activated. The input also stays editable during a request, so a failure can land on text that was never sent, and the balloon can keep an older message when a new error arrives. Every successful activation should reach the caller, and every error should match the code and the message currently on screen.

The screen sends one code and then reports one outcome, and each kind of outcome has a gap. On success, the report to the caller depends on what the user does with a dialog. On failure, the report to the user can be attached to the wrong text, or show the wrong message in the balloon. I treat these as one problem, because in each case the outcome of the request is known and the screen passes on something else.

I start with success, because that loses information for good. In the `Status.SUCCESS` branch, `hideLoading()` runs and the dialog opens, but `setResult` sits inside `onPositiveClick`. By then the request has succeeded and the code is activated. If the dialog goes away without that callback, which the back key probably allows, the activity still holds its default result. When it finishes later, the caller gets `RESULT_CANCELED` and no extras.

That matters because `SubActivity` launches this screen through a launcher and reads `TAG_MONTH` and `TAG_YEAR` from the returned data with `getStringExtra`. Without the extras it has no new period to work with, although the user has just spent a code to get one. The navigator starts the same screen with a plain `startActivity`, where a result is simply ignored, so setting the result earlier does no harm there.

The remedy is to set the result as soon as the success arrives, before any dialog is shown. Activity results are made for this: `setResult` only records a value, and the value is delivered when the activity finishes. The dialog button then has one job, which is to close the screen. I move the dialog into a small `showActivated` function next to `showSuccess`, which already opens a similar dialog, so the observer branch reads as hide loading, record the result, tell the user.

Take a success that carries month "05" and year "2025", followed by the user dismissing the dialog and leaving with the back key. Under the present code `onPositiveClick` never runs, so the caller sees `RESULT_CANCELED` with no data. Under the new code the `Intent` with "05" and "2025" is recorded before the dialog opens, so the same steps return `RESULT_OK` with both extras. Pressing the dialog button gives the same result as it does today.

One detail shifts in time. The `it.data!!` assertion runs today when the dialog is confirmed, and it will run when the success arrives. A success without data would therefore fail before the dialog instead of after it. I accept that, because such a value would already crash the screen at confirmation, and telling the user that all is well first gains nothing. I still want to check that the view model always attaches data to a success.

I considered making the dialog non-cancelable instead. That would force the user through the button, but it depends on what `SingleDialog` offers, and the result would still hang on a UI callback. Recording the result at once does not depend on how the dialog behaves. It also copes with the activity being recreated while the dialog is open: `statusSub` probably delivers its last value again to the new observer, which records the result again and reopens the dialog.

On the failure side, `showLoading` blanks and disables `btnSend` but leaves the input alone. The user can send "ABC", replace it with "XYZ" while the request runs, and then see the failure of "ABC" reported on "XYZ". Changing the text normally clears the current error, but here the change happens before the error arrives, so nothing clears it. The user is told that a code is wrong although it was never sent.

I fix this by disabling `tilPass.editText` in `showLoading` and enabling it again in `hideLoading`, the same pair of functions that already guards the button. In the "ABC" example the field refuses typing until the request ends, so the failure is reported on "ABC". The alternative is to remember the sent code and drop an error whose text no longer matches. That would make a failed request end silently, and it would need extra state that has to survive recreation. Locking the field needs no state of its own.

The lock has one visible cost: disabling the field probably hides the keyboard during the request, so the user may have to tap the field again after a failure. That seems a fair price for an error that can be trusted. Both outcomes call `hideLoading`, so I see no path on which a finished request leaves the field locked; the failure branch deserves a quick check for that all the same.

The balloon has its own fault. `showBalloon` builds a balloon on every call, but it stores and shows it only when `balloons` has no entry for the input id. A second error with a different message is therefore dropped, and the first message stays in the balloon. Suppose the input shows "Code expired" and the function is called again with "Wrong action code". Today the balloon still reads "Code expired", while the error text on the input has probably moved on to the new message. With the new code the old balloon is dismissed and one reading "Wrong action code" takes its place.

Always replacing the balloon would be simpler, but repeated taps on the button with the same bad text would then dismiss and reopen an identical balloon, with its overshoot animation each time. To avoid that, the map stores an `ErrorBalloon`, which holds the message next to the balloon, and `showBalloon` returns early when the message is unchanged. Two calls with "Wrong action code" thus leave the first balloon alone, exactly as now. This check also comes before the balloon is built, so no unused balloon is created for a repeated error.

Clearing the error on every edit already removes the easiest way to reach two different messages in a row. I still want `showBalloon` to be right by itself, because it takes any message for any input and should not rely on its callers clearing the old one first. Building the balloon moves to `createErrorBalloon` with all its settings as they are. `hideBalloon` still dismisses the balloon and then removes the entry, and now reaches the balloon through the stored pair. The comments that describe when the result is set and which message wins have to follow the new behaviour.

Tests should pin down the outcomes rather than the structure. A success should leave `RESULT_OK` with the month and year recorded before the dialog is touched, and pressing the button should finish the activity with the same values. During loading the input should be disabled, and after a failure it should be enabled and still hold the sent text. For the balloon, two different messages in a row should end with the second one showing, two equal messages should keep the same balloon, and clearing the error should leave none, so that the next error can show again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter an action code, checks it locally, sends it through GiftViewModel and
  * reports the outcome. The send button validates the text and calls sendCode only when the check
- * passes. Each statusSub emission then drives one of three states: the loading state, a red error
- * balloon on the input, or a dialog that returns the month and year from the result to the caller
- * with RESULT_OK. The error balloons are kept in a map keyed by input id, which showBalloon and
- * hideBalloon share, so each input shows at most one balloon. Any edit to the text clears the
- * current error.
+ * passes. The input is locked while a request runs, so an outcome belongs to the code on screen.
+ * Each statusSub emission then drives one of three states: the loading state, a red error balloon
+ * on the input, or a success that sets the month and year from the result for the caller with
+ * RESULT_OK and then opens a dialog. The error balloons are kept in a map keyed by input id, which
+ * showBalloon and hideBalloon share, so each input shows at most one balloon, and it carries the
+ * latest message. Any edit to the text clears the current error.
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.gift
 
@@ -35,8 +36,8 @@
     private val binding: ActivityGiftBinding by viewBinding(CreateMethod.BIND)
     private val viewModel by viewModel<GiftViewModel>()
 
-    // Error balloons currently shown, keyed by input view id
-    private val balloons = HashMap<Int, Balloon>()
+    // Error balloons currently shown, each with its message, keyed by input view id
+    private val balloons = HashMap<Int, ErrorBalloon>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,33 +54,18 @@
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
                     hideLoading()
-                    SingleDialog.showDialog(
-                        context = this,
-                        title = "Congratulations!",
-                        message = "Your code has been successfully activated.",
-                        clickListener = object : SingleDialog.OnClickListener {
-                            override fun onPositiveClick() {
-                                super.onPositiveClick()
-                                // Hands the month and year from the SubModel back to the launching
-                                // screen under TAG_MONTH and TAG_YEAR, then closes. This happens
-                                // only once the user confirms the dialog.
-                                setResult(
-                                    RESULT_OK,
-                                    Intent().apply {
-                                        putExtra(
-                                            TAG_MONTH,
-                                            it.data!!.month
-                                        )
-                                        putExtra(
-                                            TAG_YEAR,
-                                            it.data!!.year
-                                        )
-                                    }
-                                )
-                                finish()
-                            }
+                    val sub = it.data!!
+                    // Records the month and year from the SubModel for the launching screen under
+                    // TAG_MONTH and TAG_YEAR. The code is already activated at this point, so the
+                    // result must not depend on how the user leaves the dialog or this screen.
+                    setResult(
+                        RESULT_OK,
+                        Intent().apply {
+                            putExtra(TAG_MONTH, sub.month)
+                            putExtra(TAG_YEAR, sub.year)
                         }
                     )
+                    showActivated()
                 }
 
                 Status.ERROR -> {
@@ -128,9 +114,23 @@
     }
 
     private fun showBalloon(message: String, inputLayout: CustomInputDefault) {
-        // A new balloon is built on every call, but it is stored and shown only if this input has
-        // none yet.
-        val myBalloon = createBalloon(this) {
+        // A repeated error keeps the balloon that is already on screen, so tapping the button again
+        // with the same text does not replay the animation.
+        if (balloons[inputLayout.id]?.message == message) return
+
+        // A different message replaces the earlier balloon, so the balloon never lags behind the
+        // error text of the input.
+        hideBalloon(inputLayout)
+        val myBalloon = createErrorBalloon(message)
+        balloons[inputLayout.id] = ErrorBalloon(message, myBalloon)
+        myBalloon.showAlignTop(inputLayout.viewEnd!!)
+    }
+
+    /**
+     * Builds the red balloon for one error message. Storing and showing it is left to showBalloon.
+     */
+    private fun createErrorBalloon(message: String): Balloon =
+        createBalloon(this) {
             setWidth(BalloonSizeSpec.WRAP)
             setHeight(BalloonSizeSpec.WRAP)
             setText(message)
@@ -154,14 +154,6 @@
             setLifecycleOwner(lifecycleOwner)
         }
 
-        // If a balloon already exists for this input, the new one is dropped and the earlier
-        // message stays on screen. This lasts until hideBalloon removes the entry.
-        if (null == balloons[inputLayout.id]) {
-            balloons[inputLayout.id] = myBalloon
-            myBalloon.showAlignTop(inputLayout.viewEnd!!)
-        }
-    }
-
     /**
      * Applies one validation result to an input, setting or clearing the error text and the
      * balloon together. It returns isValid so callers can use it as a gate.
@@ -181,6 +173,24 @@
         return isValid
     }
 
+    /**
+     * Tells the user that the code is activated. The result for the caller is already set by then,
+     * so confirming the dialog only closes the screen.
+     */
+    private fun showActivated() {
+        SingleDialog.showDialog(
+            context = this,
+            title = "Congratulations!",
+            message = "Your code has been successfully activated.",
+            clickListener = object : SingleDialog.OnClickListener {
+                override fun onPositiveClick() {
+                    super.onPositiveClick()
+                    finish()
+                }
+            }
+        )
+    }
+
     private fun showSuccess() {
         SingleDialog.showDialog(
             context = this,
@@ -199,13 +209,15 @@
      * When no balloon is stored, both steps do nothing.
      */
     private fun hideBalloon(inputLayout: CustomInputDefault) {
-        balloons[inputLayout.id]?.dismiss()
+        balloons[inputLayout.id]?.balloon?.dismiss()
         balloons.remove(inputLayout.id)
     }
 
     private fun showLoading() {
         // While loading, the button is blanked and disabled, so it cannot submit again until
-        // hideLoading restores it.
+        // hideLoading restores it. The input is locked as well, so the code on screen stays the one
+        // that was sent and a failure is never reported on a different text.
+        binding.tilPass.editText?.isEnabled = false
         binding.btnSend.text = ""
         binding.btnSend.isEnabled = false
         binding.loading.show()
@@ -214,8 +226,15 @@
     private fun hideLoading() {
         binding.btnSend.text = "Send"
         binding.btnSend.isEnabled = true
+        binding.tilPass.editText?.isEnabled = true
         binding.loading.hide()
     }
+
+    /**
+     * A balloon on screen together with its message, which lets showBalloon tell a repeated error
+     * from a new one.
+     */
+    private class ErrorBalloon(val message: String, val balloon: Balloon)
 
     /**
      * Keys of the Intent extras placed on the success result.
